GLTexture assumes the GL context is in its default state and leaves it changed. Creating a texture or uploading to one always unbinds GL_TEXTURE_2D, which drops whatever texture the caller had bound there. Upload also sets the unpack alignment to 1 for good. It reads pixels correctly only if no pixel unpack buffer is bound and the unpack row length and skips are zero. Other rendering code that sets or relies on that state either breaks or corrupts the upload. Texture creation and upload should work whatever state the caller has set, and leave that state exactly as it was.

Right now the constructor binds the new name on GL_TEXTURE_2D, allocates storage, sets parameters and then binds 0. upload does the same bind-and-unbind around glTexSubImage2D, and before it sets GL_UNPACK_ALIGNMENT to 1. It never sets it back. Both methods treat the context as if nobody else were using it, and the class comment says as much: bind, work, unbind.

That is a problem because the rest of the backend works on the same context and binds textures directly. The command buffer binds textures with glBindTexture on the texture's target, and the queue binds a texture on that target before drawing to the window. If a texture is created or streamed while one of those bindings is live, the binding on the active unit becomes 0. The next draw then samples nothing.

The unpack alignment leak is quieter but just as real. Any later pixel transfer that expects GL's default alignment of 4 gets 1 instead.

The more serious gap runs the other way: upload only reads correctly from a clean context. The comment promises tightly packed rows, but alignment is only one of the unpack parameters that decide how rows are read. Suppose a caller set GL_UNPACK_ROW_LENGTH to 256 for some sub-rectangle upload and left it there. Take a 256x128 texture with 4 bytes per pixel, streamed at mip 3. The size check expects 32*16*4 = 2048 bytes, and the direct buffer holds exactly that. GL then spaces rows 256 pixels apart, which is 1024 bytes, so the 16 rows span 15*1024 + 128 = 15488 bytes. That is far past the end of the buffer. Nonzero GL_UNPACK_SKIP_ROWS or GL_UNPACK_SKIP_PIXELS shift the start in the same way. If a buffer is bound to GL_PIXEL_UNPACK_BUFFER, GL does not read the client memory at all. It takes the buffer's address as an offset into that buffer object.

So I want both methods to save what they touch and put it back, and I want upload to set every unpack parameter it depends on. In the constructor I read GL_TEXTURE_BINDING_2D with glGetInteger before binding the new name, and at the end I rebind that value instead of 0. A new name cannot already be the bound one, so restoring the old binding is always correct. Nothing in the constructor reads unpack state, because glTexStorage2D transfers no pixels, so the binding is all it needs to save.

In upload I save six values: the GL_TEXTURE_2D binding, the GL_PIXEL_UNPACK_BUFFER binding, and the alignment, row length, skip rows and skip pixels. Then I unbind the unpack buffer, bind this texture and set alignment 1 with row length and both skips at 0. After the transfer I restore all six in a finally block. glTexSubImage2D does not normally throw, but LWJGL's debug checks can. A try/finally costs nothing and keeps the restore unconditional, which is the whole point of the change.

The restore order matters only for readability, since the calls are independent. I put the unpack parameters back first, then the texture binding, then the buffer binding, roughly the reverse of setup. This needs GL21C for GL_PIXEL_UNPACK_BUFFER and its binding query, and GL15C for glBindBuffer. Both are in the LWJGL package the file already imports from, so I add those two imports. GL_TEXTURE_BINDING_2D and the four unpack names already live in GL11C.

I also considered simply resetting everything to GL defaults after each call instead of saving and restoring. That still clobbers a caller who deliberately set non-default state, and it fixes nothing about the binding. Another option is to make the whole backend own the context and re-establish state before every draw, but that would need changes in every file that binds textures. Saving and restoring locally is the only fix that stays inside this class and is correct whatever the caller did. It costs six integer queries per upload, which is acceptable for streamed textures uploaded one mip at a time.

What callers can notice: after construction or upload, GL_TEXTURE_2D holds whatever was bound before rather than 0. The same goes for the unpack alignment and the other unpack parameters, which now keep their prior values instead of ending at 1. A caller that had nothing bound sees no difference. The existing test that uploads and then binds the handle itself is unaffected. The size check, the exception messages and the usage check stay exactly as they are. free needs no change, because deleting a bound texture already makes GL fall back to 0 for that binding.

The class header comment describes the old bind-and-unbind behaviour, and the comment on the alignment line covers only alignment. I am rewriting both so they describe restoring the previous state and the full set of unpack parameters. I also add a short note on why the unpack buffer has to be unbound.

A test should bind some texture A, set the unpack alignment to 4 and the row length to 256, and bind a buffer to GL_PIXEL_UNPACK_BUFFER. It should then upload a 2048-byte mip 3 to a streamed 256x128 texture and read the level back. The data should match the input. Querying the context afterwards should return texture A, the same buffer binding, alignment 4 and row length 256. A second case should bind texture A, construct a texture, and check that GL_TEXTURE_BINDING_2D still reports A.

@@ -1,7 +1,9 @@
 /*
  * Wraps one 2D GL texture with immutable storage whose size, format and mip count are fixed at
  * construction, tracked by the device through GlResource. The constructor and upload each bind the
- * texture on GL_TEXTURE_2D, work on it and unbind it, so both need a current GL context. Only
+ * texture on GL_TEXTURE_2D, work on it and then rebind whatever was bound there before, so both
+ * need a current GL context but leave its bindings as they found them. Upload also sets the pixel
+ * unpack state it relies on and restores the caller's afterwards. Only
  * textures created with the STREAMED usage bit accept uploads, one mip level at a time, and free
  * deletes the GL name.
  */
@@ -17,6 +19,8 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL12C;
+import org.lwjgl.opengl.GL15C;
+import org.lwjgl.opengl.GL21C;
 import org.lwjgl.opengl.GL42C;
 
 final class GLTexture extends GlResource implements GfxTexture {
@@ -29,6 +33,8 @@
         super(device);
         this.info = info;
         this.handle = GL11C.glGenTextures();
+        // The caller's GL_TEXTURE_2D binding is put back at the end rather than cleared to 0.
+        int previousTexture = GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D);
         GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, handle);
         int internalFormat = GlFormat.toInternal(info.format());
         // Allocates every mip level at once; mipLevels must be at least 1, since glTexStorage2D
@@ -42,7 +48,7 @@
         GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_MAG_FILTER, GL11C.GL_NEAREST);
         GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_WRAP_S, GL12C.GL_CLAMP_TO_EDGE);
         GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_WRAP_T, GL12C.GL_CLAMP_TO_EDGE);
-        GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, 0);
+        GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, previousTexture);
     }
 
     int textureTarget() { return GL11C.GL_TEXTURE_2D; }
@@ -76,11 +82,35 @@
         ByteBuffer buffer = BufferUtils.createByteBuffer(pixels.length);
         buffer.put(pixels);
         buffer.flip();
-        GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, handle);
-        // Rows are read tightly packed, not padded to GL's default 4-byte alignment.
-        GL11C.glPixelStorei(GL11C.GL_UNPACK_ALIGNMENT, 1);
-        GL12C.glTexSubImage2D(GL11C.GL_TEXTURE_2D, mipLevel, 0, 0, w, h, external, type, buffer);
-        GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, 0);
+        // The upload must neither depend on nor leave behind the caller's binding and unpack state:
+        // the GL_TEXTURE_2D binding, the pixel unpack buffer and the unpack parameters are saved
+        // here and restored once the copy is done, even if it fails.
+        int previousTexture = GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D);
+        int previousUnpackBuffer = GL11C.glGetInteger(GL21C.GL_PIXEL_UNPACK_BUFFER_BINDING);
+        int previousAlignment = GL11C.glGetInteger(GL11C.GL_UNPACK_ALIGNMENT);
+        int previousRowLength = GL11C.glGetInteger(GL11C.GL_UNPACK_ROW_LENGTH);
+        int previousSkipRows = GL11C.glGetInteger(GL11C.GL_UNPACK_SKIP_ROWS);
+        int previousSkipPixels = GL11C.glGetInteger(GL11C.GL_UNPACK_SKIP_PIXELS);
+        try {
+            // With an unpack buffer bound, GL would treat the buffer address as an offset into that
+            // buffer object, so the client buffer is only read with none bound.
+            GL15C.glBindBuffer(GL21C.GL_PIXEL_UNPACK_BUFFER, 0);
+            GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, handle);
+            // Rows are read tightly packed from the start of the buffer: not padded to GL's default
+            // 4-byte alignment, with no separate row length and no skipped rows or pixels.
+            GL11C.glPixelStorei(GL11C.GL_UNPACK_ALIGNMENT, 1);
+            GL11C.glPixelStorei(GL11C.GL_UNPACK_ROW_LENGTH, 0);
+            GL11C.glPixelStorei(GL11C.GL_UNPACK_SKIP_ROWS, 0);
+            GL11C.glPixelStorei(GL11C.GL_UNPACK_SKIP_PIXELS, 0);
+            GL12C.glTexSubImage2D(GL11C.GL_TEXTURE_2D, mipLevel, 0, 0, w, h, external, type, buffer);
+        } finally {
+            GL11C.glPixelStorei(GL11C.GL_UNPACK_ALIGNMENT, previousAlignment);
+            GL11C.glPixelStorei(GL11C.GL_UNPACK_ROW_LENGTH, previousRowLength);
+            GL11C.glPixelStorei(GL11C.GL_UNPACK_SKIP_ROWS, previousSkipRows);
+            GL11C.glPixelStorei(GL11C.GL_UNPACK_SKIP_PIXELS, previousSkipPixels);
+            GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, previousTexture);
+            GL15C.glBindBuffer(GL21C.GL_PIXEL_UNPACK_BUFFER, previousUnpackBuffer);
+        }
     }
 
     @Override
